The nearby search always covers a fixed 3500 m around the device, whatever screen opens it. Tiles that want a tighter radius (a short walk) or a wider one (rural areas) cannot ask for it. Callers should be able to pass their own search radius in metres when starting the screen. Today's behaviour stays for callers that pass nothing, and values that make no sense fall back to something usable.

Today the radius is a local in `LoadPlaces.doInBackground`: `double radius = 3500;`, handed straight to `googlePlaces.search(CurLat, CurLong, radius, types)`. The screen already takes its other settings from intent extras, "mapvalue" for the place type and "querytype" for the "TOP" sort, both read in `onCreate`. So the radius, like the location, is a search parameter a caller cannot influence. A launcher such as the layout click listener probably just sets "mapvalue" and maybe "querytype". Any screen that needs a different range would have to copy this whole activity.

The natural fit is a third extra, "radius", read next to the other two in `onCreate` and kept in a field that the background task reads. I use `getIntExtra` rather than a string extra, because a radius in whole metres is enough for the search, and the default argument gives the fallback for free. I don't read the intent from inside `doInBackground`. Keeping every extra in one spot in `onCreate` matches how `MapVal` and `QueryType` are handled, and keeps the task from touching the intent off the UI thread.

The value needs bounds. A zero or negative radius is meaningless, and the Places nearby search does not accept more than 50000 m. So a non-positive value falls back to the default and anything larger is capped. I name both numbers as constants beside the field, so the default of 3500 is no longer a bare literal with an echoing comment. Capping rather than rejecting seems kinder: a caller asking for 80 km still gets the widest search possible instead of an error dialog. A caller that wrongly puts "radius" as a string gets the default, because `getIntExtra` does that for a mismatched type. That is the same as passing nothing.

Some examples. With no "radius" extra, `SearchRadius` stays 3500 and the search gets 3500.0, exactly as now. With "radius" = 1000, the search gets 1000.0 where today it gets 3500. With 0 or -5, it gets 3500. With 80000, it gets 50000. The result handling, the 10-row cap, the directions lookup and the "TOP" sort are untouched. Only the area searched changes.

The comment above the local in `doInBackground` has to say where the value now comes from. The fields get a short doc stating the fallback and cap rules. Nothing else in the class uses the radius. A test could start the activity with each of the extras above and check the value left in `SearchRadius`: absent, 1000, 0, a negative, and above 50000. The default case must still give 3500 so existing launchers behave the same.

@@ -88,6 +88,18 @@
 	 */
 	String QueryType = "";
 
+	/** Default search radius in metres, used when no "radius" extra is given. */
+	static final int DEFAULT_RADIUS = 3500;
+
+	/** Largest radius the Places nearby search accepts, in metres. */
+	static final int MAX_RADIUS = 50000;
+
+	/**
+	 * Search radius in metres, taken from the "radius" extra. A missing or non-positive value
+	 * falls back to DEFAULT_RADIUS; larger values are capped at MAX_RADIUS.
+	 */
+	int SearchRadius = DEFAULT_RADIUS;
+
 	// ListItems data
 	ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
 
@@ -129,6 +141,12 @@
 			pDialog.setCancelable(true);
 			MapVal = getIntent().getStringExtra("mapvalue");
 			QueryType = getIntent().getStringExtra("querytype");
+			SearchRadius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+			if (SearchRadius <= 0) {
+				SearchRadius = DEFAULT_RADIUS;
+			} else if (SearchRadius > MAX_RADIUS) {
+				SearchRadius = MAX_RADIUS;
+			}
 
 			ImageView img = (ImageView) findViewById(R.id.imgLogo);
 			img.setImageDrawable(logoHolder.getLogo());
@@ -379,8 +397,8 @@
 
 						String types = MapVal;
 
-						// Search radius in metres.
-						double radius = 3500; // 3500 meters
+						// Search radius in metres, from the "radius" extra.
+						double radius = SearchRadius;
 
 						// get nearest places
 						nearPlaces = googlePlaces.search(CurLat, CurLong,
